The nearby restaurant search, the place autocomplete and the new version check give their callers no way to learn that a request failed. On a timeout or a server error, the caller's listener is never called, so a screen cannot tell a failure from a slow reply. Let callers of these three methods optionally receive such failures. Calls that do not ask for them must keep working unchanged.

getNearBy, getPlaceAutoComplete and getNewVersion each take a success listener only, and each passes a literal null to GenericRequest in the position after that listener. That position is the error listener. Volley ignores a null error listener when it delivers an error, and GenericRequest probably does not change that. A failed request therefore ends with no callback at all. The cause lies in the signatures: even a caller that wants to show a message or offer a retry has nowhere to pass its handler. LoginActivity, by contrast, already passes an errorListener to login, so the convention exists in the program.

I add a trailing errorListener parameter to the three methods and hand it to GenericRequest in place of null. Its type is Response.ErrorListener?, and its default is null. Making it mandatory would be stricter, but it would break DirectoryFragment, SearchingView and MainActivity, which all call these methods with a success listener last. Handling errors inside the provider, with a shared message for example, would be worse, because a failed autocomplete while typing probably deserves a quieter reaction than a failed restaurant search. Only the caller can decide that.

The default alone is enough for Kotlin callers, but MainActivity is Java and calls getNewVersion with a single argument. Java does not see Kotlin default values, so that method needs @JvmOverloads to keep its one-argument form. I put the annotation on the other two methods as well, so that their present three-argument and four-argument forms also remain available to Java.

Take getNearBy(mLocation, 1000, listener) when the connection times out. Today the request carries null, and listener is never invoked. With the new lines the same call still carries null and behaves the same, while getNearBy(mLocation, 1000, listener, errorListener) leads to onErrorResponse with Volley's TimeoutError. Similarly, if the version endpoint answers getNewVersion with HTTP 500, a caller that supplies an error listener receives a ServerError, where today it receives nothing. The URLs, the empty bodies of the two place searches and the getParams().toString() body of the version check are not affected.

One limit remains. The Places service can answer with HTTP 200 and put a problem, such as an exhausted quota, in the reply's status field. Volley treats that as a success, so it still reaches the success listener, and interpreting it stays with the caller. A test should replace the request queue with one that fails every request, then check for each of the three methods that a supplied error listener is called once and the success listener is not. It should also check that leaving the error listener out throws nothing, and a small Java test should call getNewVersion with one argument to pin down the overload.

@@ -52,18 +52,28 @@
         DefaultApplication.getInstance().addToRequestQueue(request)
     }
 
-    fun getNearBy(location: Location?, radius: Int, listener: Response.Listener<ResponseEntity>) {
+    // A failed request, such as a timeout or an HTTP error status, is reported to errorListener.
+    // When it is left out, the failure is dropped and listener is never called.
+    @JvmOverloads
+    fun getNearBy(location: Location?, radius: Int,
+                  listener: Response.Listener<ResponseEntity>,
+                  errorListener: Response.ErrorListener? = null) {
         // A null location falls back to 0 for both coordinates, so latitude 3.1, longitude 101.7
         // and radius 500 give "location=3.1,%20101.7&radius=500&type=restaurant&keyword=halal"
         // followed by the key.
         val para = "location=${location?.latitude ?: 0},%20${location?.longitude ?: 0}&radius=$radius&type=restaurant&keyword=halal&key=YOUR_PLACES_API_KEY"
 
         val url = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?$para"
-        val request = GenericRequest(url, ResponseEntity::class.java, "", listener, null)
+        val request = GenericRequest(url, ResponseEntity::class.java, "", listener, errorListener)
         DefaultApplication.getInstance().addToRequestQueue(request)
     }
 
-    fun getPlaceAutoComplete(location: Location?, radius: Int, input: String, listener: Response.Listener<AutocompleteResponse>?) {
+    // Failures are reported to errorListener in the same way as for getNearBy, so a caller can
+    // tell a failed lookup from one that is still running.
+    @JvmOverloads
+    fun getPlaceAutoComplete(location: Location?, radius: Int, input: String,
+                             listener: Response.Listener<AutocompleteResponse>?,
+                             errorListener: Response.ErrorListener? = null) {
         // Inside its own initializer, "location" still refers to the parameter, so the nullable
         // coordinates are read before this string replaces the name.
         val location = "location=${location?.latitude ?: 0}, ${location?.longitude ?: 0}"
@@ -74,7 +84,7 @@
         val keyPara = "key=YOUR_PLACES_API_KEY"
         val url = "https://maps.googleapis.com/maps/api/place/autocomplete/json?$location&$radiusPara&$inputPara&$keyPara"
 
-        val request = GenericRequest(url, AutocompleteResponse::class.java, "", listener, null)
+        val request = GenericRequest(url, AutocompleteResponse::class.java, "", listener, errorListener)
         DefaultApplication.getInstance().addToRequestQueue(request)
     }
 
@@ -97,11 +107,15 @@
         DefaultApplication.getInstance().addToRequestQueue(request)
     }
 
-    fun getNewVersion(listener: Response.Listener<VersionEntity>) {
+    // A failed check is reported to errorListener, or dropped when it is left out. The overload
+    // without errorListener is also available to Java callers.
+    @JvmOverloads
+    fun getNewVersion(listener: Response.Listener<VersionEntity>,
+                      errorListener: Response.ErrorListener? = null) {
         val url = "https://api.service.example/version/upgrade"
         // The version check sends the same base parameters that login starts from, with nothing
         // added.
-        val request = GenericRequest(url, VersionEntity::class.java, getParams().toString(), listener, null)
+        val request = GenericRequest(url, VersionEntity::class.java, getParams().toString(), listener, errorListener)
         DefaultApplication.getInstance().addToRequestQueue(request)
     }
 }
